The catalogue tests only check the path where the user taps 去添加 in the product dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling it should leave the catalogue open and post no add-brand event, and choosing the product again afterwards should still lead to exactly one event. This is the case most likely to break if the dialog's cancel handling starts finishing the page or posting early. Also, when an assertion fails the test instance stays subscribed to the shared default EventBus. That matters more once a second test subscribes.

The catalogue test registers the test instance on EventBus.getDefault() and opens the catalogue through SmartHomeAllDeviceFragment.startDeviceList. It switches to the 空调 tab, taps 美的智能空调 and picks up the dialog from ShadowDialog.getLatestDialog(). It then taps 去添加 and checks that the catalogue is finishing and that addBrandEvents is 1. The unregister call is the test's last statement, so it only runs when every assertion before it passes.

That covers only one way out of the dialog. A user can also cancel it, and today no test pins down what cancelling means. What cancelling should mean follows from what 去添加 does. The catalogue must keep running, because finishing it is the job of 去添加. No AddBrandEvent may be posted, because the user has not chosen to add the brand. The product must also stay selectable, so that tapping it again opens a dialog whose 去添加 still posts exactly one event. If a cancel listener ever finished the activity or posted early, the current suite would still pass.

I want a second test that follows the same route into the dialog and then cancels it. The route is about ten lines of taps and checks, and copying it would let the two tests drift apart. So I am moving it into two private helpers. openCatalogue registers the instance, starts the device list and returns openNext(). openAirConditionerDialog taps 空调, checks that 美的智能空调 is shown, taps it, and checks that the dialog names the product before returning it. The existing test keeps its own check that 灯, 空调 and 美的智能吸顶灯 are listed when the catalogue opens. The checks on the tab switch and on the dialog text now run inside the helper. Both still run on every call, so no assertion is lost or weakened, and the comments about registering first and about tab switching move with the code they describe.

For the cancel itself I call Dialog.cancel() on the returned dialog rather than hunting for a button. I do not know whether the dialog has a cancel button at all, and cancel() is exactly what a back press or an outside touch leads to. On the main looper, Dialog dismisses synchronously when it is called from the thread that owns the dialog's handler. Robolectric runs the test on that thread, so isShowing() is false straight after the call. The cancel listener's message is only posted, but the next tap helper call should run it before the later assertions matter. After cancelling I check three things: the dialog is no longer showing, catalogue.isFinishing() is false and addBrandEvents is 0.

The test then taps 美的智能空调 on the catalogue again and takes ShadowDialog.getLatestDialog(). The fragment may build a fresh dialog or re-show the same one. Either way the latest dialog is the one on screen, and I assert that it is showing. Tapping 去添加 on it must finish the catalogue and bring addBrandEvents to exactly 1. That also proves the cancelled dialog left nothing behind that fires a second time.

To make the numbers concrete: in the existing test, one tap on 去添加 gives addBrandEvents equal to 1 and isFinishing() true, and that does not change. In the new test, after cancel() the expected values are isShowing() false, isFinishing() false and addBrandEvents 0. After the second selection and 去添加 they are isFinishing() true and addBrandEvents 1. A buggy cancel listener that posted the event would still give 0 at the check after the cancel, since its message waits for the next tap, but 2 at the end, and the final assertion would catch it.

With two tests subscribing, leaving the unregister at the end of the test body is no longer good enough. The default EventBus is a process-wide singleton and Robolectric keeps the same class loader across the methods of a class. A failed assertion would leave that test's instance subscribed for the rest of the run, and it would keep receiving every AddBrandEvent the other tests post. Each new instance counts only its own field, so counts would not be corrupted directly, but stale subscribers are still noise and hold references to dead activities. I am adding an @After method that checks EventBus.getDefault().isRegistered(this) and unregisters when it is true. The explicit unregister at the end of the existing test goes away because the teardown now covers it. The isRegistered check keeps the brand grid test, which never registers, from hitting EventBus's complaint about unregistering an unknown subscriber.

The guard could also go in a try/finally inside each test. That would repeat the same lines around both bodies, though, and an @After method is how the file's JUnit setup already handles per-test state with @Before. The file header currently says the instance registers only inside the one test that needs the count and unregisters at that test's end. Both parts stop being true, so I am rewording the header to say the tests that need the count register, and that teardown unregisters even after a failure. The field comment about addBrandEvents starting at zero in each new instance stays accurate.

Beyond the tests themselves, the only other change is the org.junit.After import next to the existing Before import. The helpers use only what the file already calls, namely tap, texts, openNext, ShadowDialog and EventBus. The brand grid test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the brand grid and the supported-device catalogue, both opened in the
  * container activity from a bare host. The test instance subscribes to the default EventBus to
- * count the add-brand events the catalogue posts. It registers only inside the test that needs the
- * count and unregisters at that test's end.
+ * count the add-brand events the catalogue posts. It registers only inside the tests that need the
+ * count, and the teardown unregisters it even when one of their assertions fails.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
     public void setUp() {
         SmartHomeTestHost.setUp();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so a registration left behind by a failed
+        // assertion is dropped here instead of leaking into later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -75,21 +85,49 @@
 
     @Test
     public void catalogueShowsProductsByTypeAndLeadsToAddingTheBrand() {
+        Activity catalogue = openCatalogue();
+        assertTrue(texts(catalogue).containsAll(List.of("灯", "空调", "美的智能吸顶灯")));
+        Dialog dialog = openAirConditionerDialog(catalogue);
+        // 去添加 finishes the catalogue and posts exactly one AddBrandEvent.
+        tap(dialog.getWindow().getDecorView(), "去添加");
+        assertTrue(catalogue.isFinishing());
+        assertEquals(1, addBrandEvents);
+    }
+
+    @Test
+    public void cancellingTheProductDialogKeepsTheCatalogueOpenAndPostsNothing() {
+        Activity catalogue = openCatalogue();
+        Dialog first = openAirConditionerDialog(catalogue);
+        // Backing out of the dialog neither finishes the catalogue nor posts an AddBrandEvent.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(catalogue.isFinishing());
+        assertEquals(0, addBrandEvents);
+        // The product can be chosen again, and 去添加 then still posts exactly one AddBrandEvent.
+        tap(catalogue, "美的智能空调");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        tap(second.getWindow().getDecorView(), "去添加");
+        assertTrue(catalogue.isFinishing());
+        assertEquals(1, addBrandEvents);
+    }
+
+    /** Registers this instance for AddBrandEvents, then opens the catalogue from the bare host. */
+    private Activity openCatalogue() {
         // Registered before the catalogue opens so that the event posted by 去添加 is counted.
         EventBus.getDefault().register(this);
         SmartHomeAllDeviceFragment.startDeviceList(host);
-        Activity catalogue = openNext();
-        assertTrue(texts(catalogue).containsAll(List.of("灯", "空调", "美的智能吸顶灯")));
+        return openNext();
+    }
+
+    /** Switches the catalogue to the 空调 tab and opens the dialog of 美的智能空调. */
+    private Dialog openAirConditionerDialog(Activity catalogue) {
         // Tapping a type tab switches the shown products, so 美的智能空调 appears under 空调.
         tap(catalogue, "空调");
         assertTrue(texts(catalogue).contains("美的智能空调"));
         tap(catalogue, "美的智能空调");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("美的智能空调"));
-        // 去添加 finishes the catalogue and posts exactly one AddBrandEvent.
-        tap(dialog.getWindow().getDecorView(), "去添加");
-        assertTrue(catalogue.isFinishing());
-        assertEquals(1, addBrandEvents);
-        EventBus.getDefault().unregister(this);
+        return dialog;
     }
 }
